The location picker has a "no record" view in its layout, but nothing ever shows it. When a customer types text that matches none of their favourites and the place search comes back with no predictions, the list just goes blank apart from its footer row. Nothing tells them the search has finished without results. We want a clear "nothing found" state whenever the customer has typed something, no search is still in progress, and the list has no row they can pick. It should disappear as soon as a result appears or the field is cleared.

The screen binds `txtNoRecord`, but the only place it is touched is the binding itself. Every path that changes `locations` ends in `setAddresses` and `notifyDataSetChanged` and never looks at how many real rows are left. An empty-query rebuild in `refreshList` produces favourites plus one footer model whose only marker is the nickname FOOTER. A non-empty query goes through `filterFavourites`, which removes non-matching favourites. `searchPlaces` later swaps the previous prediction rows for new ones. So a search that matches nothing leaves a list whose only entry is the footer. The user cannot tell "still loading" from "nothing found".

I want `txtNoRecord` shown when three conditions all hold. The user has typed something. No place search is waiting for an answer. The list contains no selectable row. Each condition matters. With an empty query, the screen is in its resting state of favourites plus footer. A user with no favourites who opens the screen should not be greeted by a "no record" message before typing. While a search is outstanding, predictions may still arrive, and flashing the message between the local filtering and the network answer would look wrong. The footer is a decoration, not a place to pick, so it must not count as a result.

To know the query, I keep the last string passed to `refreshList` in a field. That method is where both the empty and non-empty paths already start, and both text fields share the same watcher, so whichever field the user is typing in feeds it.

To know whether a search is outstanding, I keep a counter of sent but unanswered searches. It goes up just before `searchGooglePlaces` is called, and only inside the branch that actually sends the request. It goes down at the start of both `onSuccess` and `onError`. I considered a boolean instead. The watcher can fire a new search on every keystroke while the previous one is still in flight, though. With a boolean, the first answer would clear the flag while a later request is still pending. A counter only reaches zero when every request has been answered. I clamp the decrement at zero with `Math.max` so an unexpected extra callback cannot drive it negative and hide the message for good.

To know whether any row is selectable, I need to recognise the footer. The code only marks it with `setAddressNickname("FOOTER")`. Rather than read the nickname back through a getter this file never calls, I keep a reference to the footer model that `addFooter` creates and compare rows by identity. `addFooter` runs only inside the empty-query rebuild, which throws away the previous list first. So the most recent footer is the only one that can be in `locations`. Prediction rows and favourites are always distinct objects from it.

All three conditions feed one helper that sets the visibility of `txtNoRecord`. I call it at the end of `refreshList`, after both the filtering branch and the rebuild branch. `filterFavourites` is only reached from there, so this covers it, including the case where favourites are null or empty and `filterFavourites` does nothing at all. I also call it after the counter is bumped in `searchPlaces`, and at the end of both search callbacks.

On a keystroke that triggers a search, the watcher calls `refreshList` first, which may briefly decide the list is empty. It then calls `searchPlaces`, which bumps the counter and hides the message again. Both run synchronously on the main thread before the next frame, so nothing flickers on screen.

The callbacks can arrive after `onDestroy` has run `unbinder.unbind()`. The binding sets `txtNoRecord` to null at that point, so the helper returns early when the view is null. Existing callback code only touches `adapter`, which is not unbound, so this concern is new with the feature and belongs to it.

Take favourites Cafe and Home and a typed query "zz" that passes `isValidSearchLength`. Today, `filterFavourites` removes both, `searchPlaces` is sent, and a response with no predictions leaves `locations` holding only the footer. Nothing else appears. With the change, the counter is 1 after sending and the message stays hidden. The response brings it to 0. The query is "zz" and no row other than the footer remains, so `txtNoRecord` becomes visible. If the user then types "ca" instead, Cafe matches and is inserted at index 0, so the message is hidden again even before the search answers.

Now take the same user with the device offline. `searchPlaces` shows its snackbar and returns before touching the counter, so the counter stays at 0. The empty state was already evaluated in `refreshList` and shows the message if no favourite matches. That is right: no answer is coming. A query that is non-empty but too short for a search behaves the same way. Only favourites are filtered, and the message appears if none match and no earlier prediction rows are still in the list.

Clearing the field runs `refreshList("")`. The stored query becomes empty and the message is hidden, whatever searches are still in flight. If an older search answers afterwards, it still inserts its prediction rows as it does today. The counter drops, but the empty query keeps the message hidden. I am not changing how late results are merged, because that would change what the list shows, which this task does not ask for.

An error from the place search now also settles the empty state. The list keeps its current rows as before and the error is still only logged. If those rows contain nothing selectable, the user sees the "no record" message rather than a blank list. I update the comment there to say so, and I extend the class header and add a comment at the end of `refreshList` to mention the empty message so they stay accurate. The message text itself comes from the layout. I am not introducing a new string or hiding the recycler, so the footer stays where it is.

A test should type a non-matching query into `etPickup` with the search answered empty and check that `txtNoRecord` is visible. The existing booking test already drives the screen by calling `setText` on `etPickup`. It should also check that clearing the field hides the message, that a matching favourite hides it, and that the message stays hidden while a search is still pending. One more case worth covering: with no favourites passed in, the message stays hidden on first open.

@@ -5,7 +5,8 @@
  * shared locations list and may start a place search. The adapter shows that same list, so each
  * change to locations is followed by setAddresses and notifyDataSetChanged. Tapping a row geocodes
  * its place id, stores the coordinates on the row and finishes with the row as JSON in the result
- * intent.
+ * intent. When the user has typed something, no search is pending and no selectable row is left,
+ * the no-record message is shown instead of a silent empty list.
  */
 package com.obmelor.activities.customer;
 
@@ -103,6 +104,21 @@
      */
     private List<GetUserAddressOutputModel> favourites = new ArrayList<>();
     private SelectLocationAdapter adapter;
+    /**
+     * The footer row added by the last empty-query rebuild. It is not a result the user can pick,
+     * so it is left out when deciding whether the list is empty.
+     */
+    private GetUserAddressOutputModel footerRow;
+    /**
+     * Number of place searches sent and not yet answered. While it is above zero the no-record
+     * message stays hidden, because predictions may still arrive.
+     */
+    private int pendingSearches = 0;
+    /**
+     * The text most recently passed to refreshList. The no-record message is only shown for a
+     * non-empty query.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +323,7 @@
      * non-empty query edits the current list in place and does not re-add the footer.
      */
     private void refreshList(String query) {
+        currentQuery = query;
         if (!TextUtils.isEmpty(query)) {
             filterFavourites(query);
         } else {
@@ -325,6 +342,9 @@
                 setupAdapter();
             }
         }
+
+        // Both paths end here, so the no-record message always matches the list just built.
+        updateEmptyState();
     }
 
     /**
@@ -356,6 +376,33 @@
         GetUserAddressOutputModel footerModel = new GetUserAddressOutputModel();
         footerModel.setAddressNickname("FOOTER");
         locations.add(footerModel);
+        footerRow = footerModel;
+    }
+
+    /**
+     * Shows txtNoRecord when the user has typed something, no place search is still pending and
+     * the list holds no selectable row. The footer does not count as a result. The view is null
+     * once onDestroy has unbound it, so late callbacks leave it alone.
+     */
+    private void updateEmptyState() {
+        if (txtNoRecord == null)
+            return;
+
+        boolean empty = !TextUtils.isEmpty(currentQuery) && pendingSearches == 0
+                && countSelectableRows() == 0;
+        txtNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the rows in locations that the user can pick, which is every row except the footer.
+     */
+    private int countSelectableRows() {
+        int count = 0;
+        for (GetUserAddressOutputModel model : locations) {
+            if (model != footerRow)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -374,9 +421,15 @@
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             String latLng = latitude + "," + longitude;
 
+            // Counted before sending, so the no-record message waits for this answer.
+            pendingSearches++;
+            updateEmptyState();
+
             RetrofitApiProxy.getInstance().searchGooglePlaces(new ApiCallback<GooglePlacesModel>() {
                 @Override
                 public void onSuccess(GooglePlacesModel data) {
+                    pendingSearches = Math.max(0, pendingSearches - 1);
+
                     // The previous predictions are cleared before they are replaced, and the
                     // rows they added to locations are removed.
                     if (predictions != null && !predictions.isEmpty())
@@ -409,13 +462,20 @@
                         adapter.notifyDataSetChanged();
 
                     }
+
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onError(ErrorResponseModel error) {
-                    // Search failures are only logged, and the list keeps its current rows.
+                    pendingSearches = Math.max(0, pendingSearches - 1);
+
+                    // Search failures are only logged, and the list keeps its current rows. If
+                    // none of them can be picked, the no-record message is shown.
                     if (error != null)
                         AppLogger.logError(error.getErrorMessage());
+
+                    updateEmptyState();
                 }
             }, query, latLng);
         }
